Reading an AuthoringJob element gives almost no help when the element is wrong. A missing id or count attribute, or one holding text that is not a number, ends in a bare NumberFormatException. That exception names neither the element nor the attribute, and it stops at the first bad value. By then some fields may already hold the new values.

A bad element should be rejected with one message that names the element and every faulty id or count attribute, and the job should be left untouched. Code that receives such XML should also be able to ask, without catching anything, what is wrong with an element before reading it.

Today Deserialize first asserts the node name through CAssert.AreEqual. It then reads the five int attributes one after another with Integer.parseInt(xmlElement.getAttribute(...)), and finally reads dStart and dEnd through CConvert.StringToDate. The comment above the int reads already admits the weakness. A missing attribute comes back from getAttribute as an empty string, so parseInt throws a NumberFormatException. The only message is the JDK's, which quotes the offending text and nothing else. For a missing attribute, that text is empty.

Take an element that has iCodeID="abc" and no iUserID at all. Under the present lines, _iAuthoringJobID and _iAuthoringPlanID are assigned first. Then parseInt("abc") throws, and the missing iUserID is never noticed. Whoever reads the failure learns that some attribute held "abc". They do not learn that it was iCodeID, that the element was an AuthoringJob, or that a second attribute is also broken. The object is left half overwritten, holding the new job and plan ids and the old code id, count and user. The update command deserializes straight into its own _authoringJob, so a failure there would leave that command's job in such a mixed state.

What I want is for Deserialize to check every id and count attribute before touching any field. It should gather all the problems and throw once, with a message that names the element and each attribute. Under the new lines, the same element yields a NumberFormatException whose message reads: AuthoringJob element cannot be read: attribute iCodeID is not an integer: "abc"; attribute iUserID is missing. No field is assigned. A correct element is read exactly as before, because the assignments after the check are the same parseInt and StringToDate calls on the same attribute names.

I keep the exception type as NumberFormatException on purpose. Any caller that catches it today, or catches IllegalArgumentException, still does. Only the message gets richer and the timing moves earlier. Throwing a new checked or custom exception would break that, and would force changes elsewhere for no gain.

The checks distinguish three cases, using Element.hasAttribute from the same org.w3c.dom API the file already uses. An attribute can be absent, present but empty, or present with text that parseInt refuses. The check itself calls Integer.parseInt, so it accepts exactly what the later read accepts. That includes a leading sign such as "-3" or "+5", and it rejects surrounding spaces just as today. The check and the read therefore cannot disagree about what is valid.

I leave the dates out of the check. Their text is interpreted by CConvert.StringToDate, and what that does with an empty or odd string is decided elsewhere. It probably tolerates some values that a naive check would reject, and DateToString may well write an empty string for a null date. Requiring a non-empty dStart or dEnd could then refuse XML that Serialize itself produces. The dates keep the present behaviour, and the comments say so plainly.

The node name check also stays where it is, as the CAssert.AreEqual call at the top of Deserialize. Whatever that assertion does on a mismatch today, it still does, and it does so before the attribute check runs. For this reason Deserialize uses a helper that collects only the attribute problems. It does not use the public check, which also looks at the node name. If CAssert merely logs rather than throws, folding the name into the thrown message would change what Deserialize does for a misnamed element, and I do not want that.

For code that receives XML and would rather ask than catch, I add a public static method that returns the list of problems for an element. It covers a node name other than AuthoringJob and each faulty id or count attribute. An empty list means those checks pass. It is static because no instance is needed to inspect an element. That is why the node name becomes a package-level constant, and NodeName() now returns that constant instead of a literal. The text is still "AuthoringJob", so the comment in NodeName about old XML remains true.

The attribute names currently appear as separate literals in Serialize and Deserialize, and the new check would need a third copy. I pull them into constants, plus an array of the five int attribute names in the order Deserialize reads them. This keeps what is written, what is checked and what is read from drifting apart. Serialize still writes the same seven attributes with the same names, values and order. The stored format is unchanged, and so is the round trip through Serialize, Deserialize and Same that the insert and update commands rely on.

The message is assembled with a StringBuilder and a plain loop rather than any newer joining helper. This keeps the code in the modest style of the rest of the file. The problems are listed in attribute order, so the same bad element always produces the same text.

Several comments need mending. The class header should mention that bad id and count attributes are reported by name. The comment in the XML read constructor should say the same. The comment above the int reads in Deserialize described the old failure mode and now describes the check and its all-or-nothing behaviour. The comment on _iAuthoringPlanID and the one on the date fields stay true as written.

A test should pin down several things. A serialized job deserializes and compares Same as before. An element missing one attribute throws a NumberFormatException whose message names that attribute and AuthoringJob. An element with two faults names both, in attribute order. After a failed Deserialize, every field of the target object still holds its previous value. The public check should return an empty list for a freshly serialized job. It should report a renamed element and an empty iJobCount as separate entries, and it should ignore an odd dStart.

@@ -3,10 +3,14 @@
  * and converts it to and from a flat XML element with one attribute per field. Ints go through
  * Integer.toString and Integer.parseInt, and dates go through CConvert.DateToString and
  * StringToDate. Same compares field by field, using those same date strings for the dates.
+ * Before any field is read, every id and count attribute is checked, and a bad element is rejected
+ * with one message naming the element and each missing, empty or non-integer attribute.
  */
 package kr.lanleria.neotest5.data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kr.lanleria.common.utility.CAssert;
 import kr.lanleria.neotest5.common.CConvert;
@@ -17,6 +21,30 @@
 
 public class CAuthoringJob implements IXmlSerializable
 {
+    // -----------------------------------------------------------------------
+    // Xml names
+    // -----------------------------------------------------------------------
+    static final String NODE_NAME = "AuthoringJob";
+
+    static final String ATTR_AUTHORING_JOB_ID = "iAuthoringJobID";
+    static final String ATTR_AUTHORING_PLAN_ID = "iAuthoringPlanID";
+    static final String ATTR_CODE_ID = "iCodeID";
+    static final String ATTR_JOB_COUNT = "iJobCount";
+    static final String ATTR_USER_ID = "iUserID";
+    static final String ATTR_START = "dStart";
+    static final String ATTR_END = "dEnd";
+
+    /**
+     * The id and count attributes, in the order Deserialize reads them. Each must be present and
+     * hold text that Integer.parseInt accepts.
+     */
+    static final String[] INT_ATTRIBUTES = {
+        ATTR_AUTHORING_JOB_ID,
+        ATTR_AUTHORING_PLAN_ID,
+        ATTR_CODE_ID,
+        ATTR_JOB_COUNT,
+        ATTR_USER_ID
+    };
 
     int _iAuthoringJobID;
     /**
@@ -100,7 +128,8 @@
     public CAuthoringJob(CFactory factory, Element xmlElement)
     {
         // Every field is read from the element, so the element must be named AuthoringJob and
-        // carry all seven attributes.
+        // carry all seven attributes. A missing or malformed id or count attribute is reported by
+        // name, and the new job is then left with its default field values.
         Deserialize(factory, xmlElement);
     }
 
@@ -124,13 +153,71 @@
     }
 
     // -----------------------------------------------------------------------
+    // Xml element checks
+    // -----------------------------------------------------------------------
+    /**
+     * Lists what is wrong with an element before it is read: a node name other than AuthoringJob,
+     * and each id or count attribute that is missing, empty or not an integer. An empty list means
+     * those checks pass. The dStart and dEnd attributes are not checked here; their text is left to
+     * CConvert.StringToDate.
+     */
+    public static List<String> ReadProblems(Element xmlElement)
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!NODE_NAME.equals(xmlElement.getNodeName()))
+            problems.add("node name is " + xmlElement.getNodeName() + ", expected " + NODE_NAME);
+        CollectIntProblems(xmlElement, problems);
+        return problems;
+    }
+
+    static void CollectIntProblems(Element xmlElement, List<String> problems)
+    {
+        for (int i = 0; i < INT_ATTRIBUTES.length; i++)
+        {
+            String name = INT_ATTRIBUTES[i];
+            if (!xmlElement.hasAttribute(name))
+            {
+                problems.add("attribute " + name + " is missing");
+                continue;
+            }
+            String text = xmlElement.getAttribute(name);
+            if (text.length() == 0)
+            {
+                problems.add("attribute " + name + " is empty");
+                continue;
+            }
+            try
+            {
+                Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                problems.add("attribute " + name + " is not an integer: \"" + text + "\"");
+            }
+        }
+    }
+
+    static String DescribeProblems(List<String> problems)
+    {
+        StringBuilder sb = new StringBuilder(NODE_NAME);
+        sb.append(" element cannot be read: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+                sb.append("; ");
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    // -----------------------------------------------------------------------
     // Serializer & Deserializer
     // -----------------------------------------------------------------------
     public String NodeName()
     {
         // Used both to name the element on write and to check it on read, so existing XML written
         // under an old name would fail that check after a change.
-        return "AuthoringJob";
+        return NODE_NAME;
     }
 
     // -----------------------------------------------------------------------
@@ -141,14 +228,14 @@
         // Each int becomes its decimal text; for example, a job count of 5 is written as
         // iJobCount="5".
         Element xmlElement = xmlDocument.createElement(NodeName());
-        xmlElement.setAttribute("iAuthoringJobID", Integer.toString(_iAuthoringJobID));
-        xmlElement.setAttribute("iAuthoringPlanID", Integer.toString(_iAuthoringPlanID));
-        xmlElement.setAttribute("iCodeID", Integer.toString(_iCodeID) );
-        xmlElement.setAttribute("iJobCount", Integer.toString(_iJobCount) );
-        xmlElement.setAttribute("iUserID", Integer.toString(this._iUserID));
-
-        xmlElement.setAttribute("dStart", CConvert.DateToString(_dStart));
-        xmlElement.setAttribute("dEnd", CConvert.DateToString(_dEnd));
+        xmlElement.setAttribute(ATTR_AUTHORING_JOB_ID, Integer.toString(_iAuthoringJobID));
+        xmlElement.setAttribute(ATTR_AUTHORING_PLAN_ID, Integer.toString(_iAuthoringPlanID));
+        xmlElement.setAttribute(ATTR_CODE_ID, Integer.toString(_iCodeID) );
+        xmlElement.setAttribute(ATTR_JOB_COUNT, Integer.toString(_iJobCount) );
+        xmlElement.setAttribute(ATTR_USER_ID, Integer.toString(this._iUserID));
+
+        xmlElement.setAttribute(ATTR_START, CConvert.DateToString(_dStart));
+        xmlElement.setAttribute(ATTR_END, CConvert.DateToString(_dEnd));
 
         return xmlElement;
     }
@@ -160,20 +247,28 @@
     {
         CAssert.AreEqual(xmlElement.getNodeName(), NodeName());
 
-        // A missing attribute reads as an empty string, which Integer.parseInt rejects with
-        // NumberFormatException, so every id and count attribute is required.
-        _iAuthoringJobID = Integer.parseInt(xmlElement.getAttribute("iAuthoringJobID"));
-        _iAuthoringPlanID = Integer.parseInt(xmlElement.getAttribute("iAuthoringPlanID"));
-
-        _iCodeID = Integer.parseInt(xmlElement.getAttribute("iCodeID"));
-        _iJobCount = Integer.parseInt(xmlElement.getAttribute("iJobCount"));
-
-        _iUserID = Integer.parseInt(xmlElement.getAttribute("iUserID"));
+        // A missing attribute reads as an empty string, which Integer.parseInt would reject with a
+        // bare NumberFormatException naming neither the element nor the attribute. Every id and
+        // count attribute is therefore checked first, and all problems are reported together in
+        // one NumberFormatException before any field is changed.
+        List<String> problems = new ArrayList<String>();
+        CollectIntProblems(xmlElement, problems);
+        if (!problems.isEmpty())
+            throw new NumberFormatException(DescribeProblems(problems));
+
+        _iAuthoringJobID = Integer.parseInt(xmlElement.getAttribute(ATTR_AUTHORING_JOB_ID));
+        _iAuthoringPlanID = Integer.parseInt(xmlElement.getAttribute(ATTR_AUTHORING_PLAN_ID));
+
+        _iCodeID = Integer.parseInt(xmlElement.getAttribute(ATTR_CODE_ID));
+        _iJobCount = Integer.parseInt(xmlElement.getAttribute(ATTR_JOB_COUNT));
+
+        _iUserID = Integer.parseInt(xmlElement.getAttribute(ATTR_USER_ID));
 
 
         // Dates come back through StringToDate, the reverse of the DateToString used in Serialize.
-        _dStart = CConvert.StringToDate(xmlElement.getAttribute("dStart"));
-        _dEnd = CConvert.StringToDate(xmlElement.getAttribute("dEnd"));
+        // They are not part of the check above; their text is left to StringToDate as before.
+        _dStart = CConvert.StringToDate(xmlElement.getAttribute(ATTR_START));
+        _dEnd = CConvert.StringToDate(xmlElement.getAttribute(ATTR_END));
     }
 
 }
